The team screen always opens on the attendance tab, so a screen that wants to send the user straight to leave or profile cannot do so. The tab in use is also lost whenever the tabs are set up again while the screen is open. Let the launching intent choose the first tab through an optional `extra_initial_tab` Int extra (0 attendance, 1 leave, 2 profile), and keep the user's current tab afterwards.

The three pages go into the adapter as attendance, leave and profile, and then `viewPager.adapter = adapter` runs with nothing that picks a page. A fresh `ViewPager` therefore shows index 0, and `onCreate` reads nothing from the intent that could say otherwise. The same assignment has a second effect: when a `ViewPager` already has an adapter, setting a new one puts it back to index 0. This setup probably runs again when the connection comes back, so a user on the profile tab would land on attendance.

Both effects meet at that one assignment, so I want to solve them together there. If I only applied the extra on every setup, a user who opened on leave and moved to profile would be thrown back to leave at the next rebuild. The state of the pager tells me which case applies. If `viewPager.adapter` is not null, this is a rebuild and `currentItem` is the tab to keep. If it is null, this is the first build and the requested tab counts. `currentItem` has to be read before the new adapter is set, because afterwards it is already 0.

Recreation of the activity needs care. After a rotation the intent still carries the extra, but `ViewPager` restores its own saved position when it receives an adapter. Applying the extra again would override that position, so `onCreate` only reads it when `savedInstanceState` is null. In the remaining case `startTab` is null and I leave the pager alone. Writing a default of 0 there would destroy the restored position, which is why `initialTab` is nullable. The price is that a recreation before the first setup loses the request and the screen opens on attendance, which I accept for an optional extra.

An index outside the tabs also needs a decision. `setCurrentItem` clamps its argument, so a value of 7 would quietly open profile. I prefer to ignore such a value, so I check it against `adapter.count` first. I also switch without a smooth scroll, since the user has not swiped and should not see pages slide past. The tab strip and the reset control probably follow the pager through their own listeners, but it is worth checking that the reset control matches the kept tab after a rebuild.

As an example, take a launch with the extra set to 1. Today the screen shows attendance; with the new lines `startTab` is 1 and leave opens. If the user then moves to index 2 and the pager is built again, the present lines return to 0, while the new ones read 2 first and restore it. A test should pin down both of these, a launch without the extra that still opens attendance, a value of 7 that does the same, and a recreation in which the restored tab wins over the extra.

@@ -44,6 +44,19 @@
  */
 class TeamActivity : BaseActivity(), TeamAttendancePresenter.View, LeavePresenter.View {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first: 0 attendance, 1 leave, 2 profile.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
+
+    /**
+     * Tab requested by the launching intent, or null when none was requested or the activity is
+     * being recreated. Only the first build of the pager uses it.
+     */
+    private var initialTab: Int? = null
+
     private val presenter: TeamAttendancePresenter by lazy { TeamAttendancePresenter() }
     private val presenterLeave: LeavePresenter by lazy { LeavePresenter() }
     /**
@@ -177,6 +190,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the pager restores its own position, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
+
         setContentView(R.layout.activity_menu)
         // Presenters are attached before the receiver is registered, since a broadcast can lead to
         // API calls that report back to this view.
@@ -246,7 +265,15 @@
         adapter.addFragment(TeamAttendanceActivity(), getString(R.string.attendance), bundle)
         adapter.addFragment(TeamLeaveActivity(), getString(R.string.leave), bundle)
         adapter.addFragment(TeamProfileActivity(), getString(R.string.profile), bundle)
+
+        // Replacing the adapter sends the pager back to index 0, so the tab is read beforehand: the
+        // current one on a rebuild, the requested one on the first build.
+        val startTab = if (viewPager.adapter != null) viewPager.currentItem else initialTab
         viewPager.adapter = adapter
+        // setCurrentItem would clamp an index that matches no tab; such a request is ignored instead.
+        if (startTab != null && startTab in 0 until adapter.count) {
+            viewPager.setCurrentItem(startTab, false)
+        }
 
         findViewById<LinearLayout>(R.id.tvTextSortFilter).setOnClickListener {
             when (viewPager.currentItem) {
